The collection result checks do not pin down what happens when a resource that takes part in relationships is removed while others stay. After the second host is removed, the test only looks for a Relationships heading in the printed text, so a stale relationship to the removed host, or the loss of the wrong one, would go unnoticed. The outcome of that removal is ignored too. Please cover removal properly: only the removed resource's relationships disappear, the rest stay, the printed sections follow, and removing something already gone reports that nothing was removed.

The weak spot is the moment after `result.removeResource(peer.uniqueId)`. At that point the result has held two relationships, the parent-child one between the host and the vm and the companion one between the two hosts. The present lines throw away what the removal returns, take the printed text and ask whether it contains "Resources", "Relationships" and "node-1". The heading says that at least one relationship is left, but not which one.

Take a removal that matches a resource only when it is on the first side of a relationship. The peer is probably on the second side of its companion relationship, so that relationship would survive the peer. The text would still contain "Relationships", and the present check passes. Then the host is removed, the host is an end of both relationships, and everything is cleared, so the closing assertions pass as well. The opposite mistake, dropping the parent-child relationship and keeping the companion one, gets through the same way.

With the new lines that first mistake stops right after the peer goes. `getRelationship(host.uniqueId, peer.uniqueId)` would return the stale relationship where `assertNull` wants nothing, and `hasRelationship(peer.uniqueId)` would be true where false is wanted. The second mistake stops at that same `assertNull`, since the companion relationship is still there, and it would also fail the `PARENT` check, because looking up the host and the vm would give null instead of a relationship whose `resourceOneRole` is `PARENT`. I also assert that the removal returns true and that "node-2", which I take to be the peer's name, no longer appears in the text.

I ask the result about its relationships directly instead of matching more of the printed text. The layout of the Relationships section is not something I want to fix in a test, and a longer string comparison would break on a harmless change of wording. The lookups already used nearby say exactly which pair is related, and they work with the resources' unique ids. The text checks stay for what they are good at, the presence or absence of a section and of a name.

The host's removal deserves a little more as well. Today the test confirms that it returns true and that the vm has no relationships afterwards. I add that the pair can no longer be looked up, and that a second call with the same id returns false. The boolean is only useful if it tells the two situations apart, and a removal that always returns true satisfies the present line. Because the existing comparison of `result.resources` with `listOf(vm)` comes after the second call, it also confirms that the useless removal leaves the vm alone. That false is the answer for an absent id is my reading of the boolean, so it is the one expectation here that still has to be checked against the container.

The existing scenario always ends by removing the parent, which takes the last relationship with it. It never removes a child and looks at the parent afterwards. I would rather give that its own test than stretch a scenario that is already long, since it needs two children of one host. A separate name also makes a failure easier to place.

In that test the host is "node-1" and the vms are "app-1" and "app-2". Before anything is related, the host has no relationship and the text has no Relationships section. After both vms are attached, the host has 2 relationships. Removing "app-1" must leave exactly the one to "app-2", still with the host as parent, and it must be the only one returned between the types "host" and "vm". The text must keep the heading but lose the name "app-1". Removing "app-2" then empties the relationships, drops the heading and leaves `listOf(host)` as the resources.

That last step matters because the section should follow the relationships, not whether any were ever added. Checking the heading in the three states, before relating, with one left and with none left, catches a section that sticks once it has been printed. I count the two relationships instead of comparing them as an ordered list, since nothing here promises an order between them. Where only one is left, comparing with a single-element list is exact and raises no question of order.

Apart from the test bodies, `assertNull` needs its import, and the comment at the top should state the rule now being checked, that a removed resource takes only its own relationships with it. Every existing assertion stays, and the timer test keeps its content. No production code is involved, so nothing changes for callers of the containers. If one of the new checks fails, it points at a real question about how removal behaves.

@@ -2,7 +2,8 @@
  * Checks the Kotlin containers: a ResourceDefinition builds resources and requires their key, a
  * CollectionResult relates, finds and removes resources, and a Timer refuses an id it never
  * issued. The result's toString shows a Resources section, and a Relationships section only while
- * some relationship remains.
+ * some relationship remains. Removing a resource takes only its own relationships with it; those
+ * between the resources that stay are kept.
  */
 package com.garterel.kotluno
 
@@ -16,6 +17,7 @@
 import com.garterel.kotluno.mycontainers.ResourceDefinition
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -59,8 +61,14 @@
         // The companion relationship joins two hosts, not a vm and a host, so only the
         // parent-child one is returned, even with the types given as vm then host.
         assertEquals(listOf(result.getRelationship(host.uniqueId, vm.uniqueId)), result.getRelationshipsBetweenTypes("vm", "host"))
-        result.removeResource(peer.uniqueId)
+        // The peer takes only the companion relationship with it; the one between the host and the
+        // vm stays.
+        assertTrue(result.removeResource(peer.uniqueId))
+        assertNull(result.getRelationship(host.uniqueId, peer.uniqueId))
+        assertFalse(result.hasRelationship(peer.uniqueId))
+        assertEquals(IRelationship.Role.PARENT, result.getRelationship(host.uniqueId, vm.uniqueId)?.resourceOneRole)
         val text = result.toString()
+        assertFalse(text.contains("node-2"), text)
         assertTrue(text.contains("Resources") && text.contains("Relationships") && text.contains("node-1"), text)
 
         // Removing the host also drops its relationship to the vm, which leaves no relationships
@@ -68,7 +76,43 @@
         assertTrue(result.removeResource(host.uniqueId))
         assertTrue(result.getRelationships(vm.uniqueId).isEmpty())
         assertFalse(result.hasRelationship(vm.uniqueId))
+        assertNull(result.getRelationship(vm.uniqueId, host.uniqueId))
+        // The host is already gone, so a second removal finds nothing to remove.
+        assertFalse(result.removeResource(host.uniqueId))
         assertEquals(listOf(vm), result.resources)
+        assertFalse(result.toString().contains("Relationships"))
+    }
+
+    @Test
+    fun `removing one child keeps the relationship of its parent to the other child`() {
+        val host = hostDefinition.toResource("node-1", key("h1"))
+        val first = vmDefinition.toResource("app-1", key("v1"))
+        val second = vmDefinition.toResource("app-2", key("v2"))
+        val result = CollectionResult()
+        result.addResource(host)
+        result.addResource(first)
+        result.addResource(second)
+        // Nothing is related yet, so there is no Relationships section either.
+        assertFalse(result.hasRelationship(host.uniqueId))
+        assertFalse(result.toString().contains("Relationships"))
+
+        result.addParentChildRelationship(host, first)
+        result.addParentChildRelationship(host, second)
+        assertEquals(2, result.getRelationships(host.uniqueId).size)
+
+        assertTrue(result.removeResource(first.uniqueId))
+        assertNull(result.getRelationship(host.uniqueId, first.uniqueId))
+        val remaining = result.getRelationship(host.uniqueId, second.uniqueId)
+        assertEquals(IRelationship.Role.PARENT, remaining?.resourceOneRole)
+        assertEquals(listOf(remaining), result.getRelationshipsBetweenTypes("host", "vm"))
+        val text = result.toString()
+        assertTrue(text.contains("Relationships"), text)
+        assertFalse(text.contains("app-1"), text)
+
+        // The last child takes the last relationship with it, and the host stays on its own.
+        assertTrue(result.removeResource(second.uniqueId))
+        assertFalse(result.hasRelationship(host.uniqueId))
+        assertEquals(listOf(host), result.resources)
         assertFalse(result.toString().contains("Relationships"))
     }
 
